When a results state arrives for this location without one of the four categories, the adapter for that category keeps whatever it showed from an earlier state. If a category drops out of the results, for example after a new test no longer recommends any chlorine products, its list keeps showing stale products. Callers should be able to choose that an absent category empties its list instead. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on lists staying filled between partial updates.

Today `update` first compares the state's location with the location the updater was built for. On a match it walks the entries of `getProductsCategorised()` and sends each entry's items to the adapter for that key's category. Nothing runs for a category that is missing from the map, so that adapter keeps the list from the last state that did include it. The header comment says this plainly: the adapter is left as it was. That is fine when states carry only partial updates, but it is wrong when each state is the full picture. In that case a category that disappears should show nothing.

I want this to be opt-in. The fragment builds the updater with five arguments, and I can't be sure no screen relies on lists persisting. So I keep the five-argument constructor and make it delegate with clearing switched off. A second constructor takes one more boolean. The flag is stored in a final field, next to the adapters it governs. The existing call still compiles and behaves exactly as it does now.

I considered putting the clearing inside the loop, for instance by tracking which adapters received a list and emptying the others afterwards. That needs a set or four local booleans. Asking the map directly with `containsKey` for each of the four categories is simpler and reads closer to the rule itself: a category is absent, so its list is emptied. A small static helper, `clearIfAbsent`, takes the map, the category and the adapter, so the four calls stay one line each. It submits `CollectionsKt.emptyList()`. `CollectionsKt` is already imported and used for `toList`, so no new import is needed.

The clearing runs only inside the location check, after the loop. A state for another location still changes nothing, with or without the flag. That matters because several updaters for different locations probably observe the same LiveData. One updater must not wipe its lists because of a state meant for another.

Take an example with clearing on. The updater is built for "pool". A first state for "pool" maps PH to [a, b] and CHLORINE to [c]. The PH adapter gets [a, b], the CHLORINE adapter gets [c], and ALKALINITY and SANITIZE get empty lists. A second state for "pool" maps only PH to [d]. Under the present code the CHLORINE adapter still shows [c]. With clearing on it receives an empty list, and PH receives [d]. If the second state is for "spa" instead, neither version touches any adapter.

There are a few edge cases. A category present with an empty list is already handled by the loop, which submits an empty list through `toList`. The helper does not touch it because `containsKey` is true. An empty map with clearing on empties all four adapters, which is the intended meaning of the full picture being that nothing is recommended. With clearing off, an empty map does nothing, as today. The comment in the switch about keys with no case stays true. The header comment has to change, because it currently promises that absent categories always leave the adapter untouched.

Tests should cover both settings with a two-state sequence like the one above. With the flag off, the dropped category's adapter must not get a second `submitList` call. With the flag on, it must get an empty list. A third case should check that a state for a different location causes no calls even with the flag on. A fourth should check that the five-argument constructor behaves like the flag being off.

Nothing else in the class needs to change. `invoke` still casts and delegates to `update` and returns `Unit.INSTANCE`. The field names other code might read stay the same.

@@ -2,8 +2,10 @@
  * Routes a results state to four product list adapters, one per category. It is built with a
  * location and the adapters, then wrapped as a LiveData observer. Each emitted ResultsState goes
  * through invoke to update. Update ignores states for any other location and submits each
- * category's item list to that category's adapter. An adapter is left as it was when its category
- * is absent from the map.
+ * category's item list to that category's adapter. By default an adapter is left as it was when its
+ * category is absent from the map. When built with clearMissingCategories set, such an adapter is
+ * given an empty list instead, so a category that drops out of the results stops showing stale
+ * items. States for other locations never clear anything.
  */
 package com.sellelin.ui.waterTest.results;
 
@@ -29,8 +31,14 @@
     final WaterTestAdapter phAdapter;
     final WaterTestAdapter chlorineAdapter;
     final WaterTestAdapter sanitizeAdapter;
+    final boolean clearMissingCategories;
 
     ResultsAdapterUpdater(String location, WaterTestAdapter alkalinityAdapter, WaterTestAdapter phAdapter, WaterTestAdapter chlorineAdapter, WaterTestAdapter sanitizeAdapter)
+    {
+        this(location, alkalinityAdapter, phAdapter, chlorineAdapter, sanitizeAdapter, false);
+    }
+
+    ResultsAdapterUpdater(String location, WaterTestAdapter alkalinityAdapter, WaterTestAdapter phAdapter, WaterTestAdapter chlorineAdapter, WaterTestAdapter sanitizeAdapter, boolean clearMissingCategories)
     {
         super(1);
         this.location=location;
@@ -38,6 +46,7 @@
         this.phAdapter=phAdapter;
         this.chlorineAdapter=chlorineAdapter;
         this.sanitizeAdapter=sanitizeAdapter;
+        this.clearMissingCategories=clearMissingCategories;
     }
 
     public final void update(WaterTestResultsViewModel.ResultsState state)
@@ -68,6 +77,14 @@
                         break;
                 }
             }
+            // Only a state for this location gets here, so a foreign state never empties a list.
+            if(clearMissingCategories)
+            {
+                clearIfAbsent(products, WaterTestResultsViewModel.Category.ALKALINITY, alkalinityAdapter);
+                clearIfAbsent(products, WaterTestResultsViewModel.Category.PH, phAdapter);
+                clearIfAbsent(products, WaterTestResultsViewModel.Category.CHLORINE, chlorineAdapter);
+                clearIfAbsent(products, WaterTestResultsViewModel.Category.SANITIZE, sanitizeAdapter);
+            }
         }
     }
 
@@ -79,4 +96,14 @@
         update((WaterTestResultsViewModel.ResultsState) o);
         return Unit.INSTANCE;
     }
+
+    private static void clearIfAbsent(Map products, WaterTestResultsViewModel.Category category, WaterTestAdapter adapter)
+    {
+        // A category present with an empty list was already submitted above; only a missing key
+        // replaces what the adapter showed from an earlier state.
+        if(!products.containsKey(category))
+        {
+            adapter.submitList(CollectionsKt.emptyList());
+        }
+    }
 }
